Form inputs currently keep only their type, value and tab index. Whether a checkbox or radio button starts out ticked is lost. Code that reproduces a form submission, such as the account creation and registration flows, cannot tell a pre-checked "agree" box or the selected radio in a group from an unchecked one. It would have to guess or always send everything.

Please make the initial checked state of checkboxes and radio buttons available from a parsed input. Include it in the input's string form so it shows up when forms are inspected. Other input types should always report unchecked.

Besides handing the set to the superclass, the constructor reads three things from the attribute set. It maps the `type` attribute through `lookupType`, stores `value` as given or null, and parses `tabindex` leniently. Everything else on the tag is ignored by this class. That is fine for text fields and hidden fields, where value is the whole story. For checkboxes and radio buttons the value alone says little. A browser submits a checkbox's value only when the box is ticked, and only the selected radio of a group is sent. The `checked` attribute carries that state, and today nothing keeps it. Code that walks a parsed form and builds a request, as the account flows do when they sort inputs into hidden and visible, probably has no way to honour a default tick.

I want a boolean on the input that says whether it starts out checked, and a way for callers to ask which types this applies to. Two checkable types exist, CHECKBOX and RADIO. I put the question on `InputType` as `isCheckable()`, next to the existing `isHidden()` and `isVisibleInput()`. The enum already holds this kind of classification, and callers already call those predicates on `getType()`. The instance gets `isChecked()` next to the other getters. It follows bean naming for a boolean rather than the `getX` form used for the object fields.

`checked` is a boolean attribute. In markup it usually appears bare, as in `<input type="checkbox" checked>`, and any value it might carry means nothing. So I test for presence, not for a particular string. I use `attrs.getAttribute(HTML.Attribute.CHECKED)` and compare it to null. That is plain `AttributeSet` API on the interface the file already imports, and `HTML.Attribute` already supplies `TYPE` and `VALUE` here. I deliberately avoid the `getAttribute` helper from the superclass. That helper probably returns a string, and I would then have to guess what it gives for a valueless attribute. I also prefer `getAttribute` over `isDefined`, because `getAttribute` also looks through a resolving parent, should the parser hand one over.

I considered storing the raw presence for every type and leaving the interpretation to callers. Browsers ignore `checked` on a text field or a submit button, though, and a flag that reads true on `<input type="text" checked>` would only mislead. So the constructor folds the type check in: `checked` is true only when `type.isCheckable()` and the attribute is present. The type is assigned before this line, so the order in the constructor works. UNKNOWN is not checkable, so an unrecognized type with `checked` also reports false. That matches how UNKNOWN already counts as not visible.

Take `<input type="Checkbox" name="agree" value="yes" checked>`. Today it gives type CHECKBOX, value "yes", tab index null, and `toString` ends with ", type=checkbox, value=yes". Under the new lines `isChecked()` returns true and the string ends with ", type=checkbox, value=yes, checked". For `<input type="radio" name="g" value="b">` the state is unchecked and the string is unchanged. For `<input type="text" name="q" checked>`, `isChecked()` is false and no ", checked" suffix appears, because text is not checkable.

The `toString` change follows the existing pattern for tab index: the suffix appears only when it says something. Output for every unchecked input, which is every input that is not a ticked checkbox or radio, stays character for character as today. No existing getter, constructor argument or enum constant changes. `getAll()` still returns the same constants in the same order, since I add a method and no constant. The current uses compile and behave as before. Taking advantage of the new state in the account flows is separate work and not part of this.

The new boolean field sits with the other final fields and is assigned exactly once in the constructor. I add a short comment there, in the style of the existing ones, explaining the presence test and the restriction to checkable types. No existing comment becomes false.

A test should pin down several cases. A bare `checked` on a checkbox and on a radio gives true. The same tags without it give false. A `checked` on text, hidden and an unknown type gives false. `isCheckable()` is true for exactly CHECKBOX and RADIO. The ", checked" suffix appears only when the state is true. The type match stays case-insensitive, so a mixed-case "Radio" with `checked` still reports checked.

@@ -12,6 +12,7 @@
   private final InputType  type;
   private final String     value;
   private final Integer    tabIndex;
+  private final boolean    checked;
   
   
   /**
@@ -28,6 +29,9 @@
     value = getAttribute(attrs, HTML.Attribute.VALUE);
     // A missing or non-numeric tabindex gives null and never throws.
     tabIndex = getIntAttribute(attrs, "tabindex", true);
+    // Checked is a boolean attribute: its presence alone turns it on, whatever its value. It only
+    // counts for checkable types, as browsers ignore it on other inputs.
+    checked = type.isCheckable()  &&  null != attrs.getAttribute(HTML.Attribute.CHECKED);
   } // FormInput(AttributeSet)
 
 
@@ -53,6 +57,15 @@
   public Integer getTabIndex() {
     return(tabIndex);
   } // getTabIndex()
+
+
+  /**
+   * Initial on/off state of a checkbox or radio button, as given by the <code>checked</code>
+   * attribute. Always false for other types, since the attribute has no meaning there.
+   */
+  public boolean isChecked() {
+    return(checked);
+  } // isChecked()
 
 
   /**
@@ -64,6 +77,7 @@
         + ", type=" + type
         + ", value=" + value
         + (null != tabIndex ? ", tabindex=" + tabIndex : "")
+        + (checked ? ", checked" : "")
         );
   } // toString() 
 
@@ -158,6 +172,15 @@
 
 
     /**
+     * Is this type one that carries an on/off state, i.e. <code>checkbox</code> or
+     * <code>radio</code>?
+     */
+    public boolean isCheckable() {
+      return(CHECKBOX == this  ||  RADIO == this);
+    } // isCheckable()
+
+
+    /**
      * Is visible type? Implemented as opposite to {@link #isHidden()} with some exceptions.
      */
     public boolean isVisibleInput() {
